Picking a command from the workflow popup can end a record's flow by accident. Commands of type 12 and 95 go to the server the moment the item is tapped. There is no confirmation and no sign that anything is happening. While that request is running, the header's "操作" text still opens the popup, so the same command can be sent twice.

These commands should ask the user to confirm before they are sent. The screen should show that the command is being processed, and new commands should be refused until the reply arrives. Commands that open the approval screen should behave exactly as they do now.

Today handleCmd treats the two ending command types, "12" and "95", very differently from the rest. Every other command opens ApprovalActivity, where the user still has a whole screen to review the step before anything is submitted. For 12 and 95, handleCmd builds a WorkflowReq, sets operTyp and calls operateWorkflow at once. The only thing between the user and the server is a single tap on an item in the bottom popup. On success it toasts, posts FlowSubmitEvent and finishes the host activity, so one mistaken tap closes the record screen with its flow already moved on.

There is a second weakness in the same path. When a header is supplied, ShowCommandAndJump installs a right-text listener that calls showCommands with the captured list on every tap. Nothing tracks whether an operateWorkflow call is still running, so the popup opens again while the first request is in flight. Nothing stops the same ending command from being chosen again either. The user also gets no feedback between the tap and the toast, which makes a second tap likely on a slow connection.

I want three things for the direct commands only: a confirmation before sending, a visible progress indicator while sending, and a refusal of any further command until the reply has come back. The ApprovalActivity path stays as it is, with the same extras under the same keys ("pgmId", "tblNam", "pkValue", "OperationCmd", "approveNode", "module", "toDoListNo"). That screen has its own submit flow, and a confirmation in front of merely opening it would only add a tap.

For the confirmation I use a plain AlertDialog built on the host activity. Its title is cmd.operName, the message is "确定要" + operName + "吗？", and the buttons are "确定" and "取消". Only the positive button leads to the request. The negative button passes a null listener, so it just closes the dialog. I check activity.isFinishing() before building it, the same guard ShowCommandAndJump already uses before touching the UI, because a dialog on a closing activity would leak its window.

The obvious way to add the confirmation would be to move the whole send-and-callback block into a separate method and call it from the dialog. That means re-indenting the entire callback body and splitting handleCmd apart. Instead I give handleCmd a second parameter, confirmed. showCommands passes false. The dialog's positive button calls handleCmd(cmd, true). Inside the 12/95 branch an unconfirmed call shows the dialog and returns, and a confirmed one goes on to send. The type check then stays in one place, and the success and failure handling stays where it is. handleCmd is private and called only from this class, so changing its signature touches nothing outside.

The in-flight state is a private boolean, operating, next to a ProgressDialog field. In the confirmed branch, if operating is already true the call returns without sending. Otherwise it sets the flag, shows the progress dialog with operName + "中..." and sends. The first thing the onComplete callback does is clear the flag and dismiss the dialog, whichever outcome follows. After that it toasts, posts the event and finishes exactly as before. On failure or a non-"true" reply the screen stays open with the flag cleared, so the user can try again from the header.

showCommands itself also checks operating. If a command is being sent, it toasts "正在处理，请稍候" and opens no popup. This covers the header path, where the captured listener would otherwise reopen the list. The check inside handleCmd covers a rarer case: two confirmation dialogs stacked from two popups opened before either was answered. The first confirmed dialog sets the flag, and the second returns without a request.

I make the progress dialog non-cancelable on purpose. While it shows, the back key goes to the dialog and does not reach the host. The host therefore cannot finish while the request is open, and the callback's toasts, FlowSubmitEvent and activity.finish() still land on a live activity. The cost is that the user waits for the reply. WorkflowImpl probably applies its own network timeout and reports it as an exception, which clears the flag through the same callback. That still has to be checked, since a request that never completed would leave the dialog up. dismissProgress only dismisses a dialog that is showing and then nulls the field, so a missed show, for example from a finishing host, is harmless.

A worked example: the popup lists two commands, and the user taps the one at position 1 whose operTyp is "12". Under the present lines, handleCmd(cmds.get(1)) immediately calls operateWorkflow with operTyp "12". If the reply contains "true", the "成功" toast appears and the activity finishes. Under the new lines, handleCmd(cmds.get(1), false) opens the confirmation dialog and sends nothing. "取消" leaves everything as it was. "确定" calls handleCmd(cmd, true), which sets operating, shows the progress dialog and sends the same request with operTyp "12". The reply handling is unchanged after the dialog is dismissed.

A second example is on a screen with a header. The user confirms a "95" command and, while the request runs, taps "操作" again. Today showCommands opens the popup a second time, and choosing "95" again would send a second operateWorkflow for the same pkValue and toDoListNo. With the change, that tap only shows the "正在处理，请稍候" toast. Once the reply arrives and operating is cleared, the popup opens normally again if the screen is still there.

The rest of the class keeps its behaviour. ShowCommandAndJump fetches and shows the commands under the same conditions, and request() still builds a fresh WorkflowReq per call, so the operTyp set for a direct command never leaks into the fetch. The fromDWeb flag is still only stored. The public constructors and ShowCommandAndJump are unchanged, so the screens that create this helper (defect, violation, add and detail operate, overwork and form-flow screens) compile and run as before. Their only visible difference is the new dialogs around the ending commands.

Several comments become false and need mending. The opening comment says the constructor fields are the class's only state and that handleCmd simply runs the command. The class comment describes ending commands as run here without qualification. The note in ShowCommandAndJump says every later tap shows the same commands, which no longer holds while a command is being sent. I update all three and extend the "sent directly with no opinion" remark so it also mentions the confirmation and the progress dialog.

A test for this should pin down several things. Choosing a 12 or 95 command issues no operateWorkflow call until the positive button is pressed, and none at all on "取消". A second confirmation, or a second header tap, while the first request is pending sends nothing. After an exception or a reply without "true", operating is cleared and the popup opens again. A non-ending command still starts ApprovalActivity at once with the same extras and no dialog.

@@ -1,14 +1,18 @@
 /*
  * Fetches the workflow commands allowed for one saved record with getWorkflowOperations and lets
- * the user pick one from a bottom popup. The fields set at construction are its only state, and
+ * the user pick one from a bottom popup. The fields set at construction, plus whether a direct
+ * command is being sent and its progress dialog, are its only state, and
  * request() copies the record identity into each new WorkflowReq. Control runs from
  * ShowCommandAndJump to showCommands, either at once or on a tap of the header's right text, and
- * then to handleCmd. handleCmd either runs the command and finishes the host activity, or passes
- * the identity, node, list class and to-do number to ApprovalActivity.
+ * then to handleCmd. handleCmd either asks for confirmation, runs the command and finishes the
+ * host activity, or passes the identity, node, list class and to-do number to ApprovalActivity.
  */
 package net.telvonix.jsgxdc.ui.approval;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.view.View;
 
@@ -30,7 +34,8 @@
 
 /**
  * Offers the workflow commands of a saved record. Without a header they pop up at once; with one
- * they sit behind its "操作" text. Ending commands (12, 95) run here, every other one opens
+ * they sit behind its "操作" text. Ending commands (12, 95) run here once the user confirms them,
+ * behind a progress dialog that blocks further commands until the reply; every other one opens
  * ApprovalActivity; clazz is the list screen to go back to after the step.
  */
 public class WorkFlowUtil {
@@ -45,6 +50,9 @@
     private String clazz;
     private String node;
     private HeaderLayout headerLayout;
+    /** True from the moment a direct command is sent until its reply arrives. */
+    private boolean operating;
+    private ProgressDialog progressDialog;
 
     public WorkFlowUtil(Activity activity, View parentView, String pgmId, String tblNam, String pkValue,
                         String clazz, String node) {
@@ -93,7 +101,7 @@
                     return;
                 }
                 // The click listener captures this list, so each later tap on "操作" shows these
-                // same commands.
+                // same commands, unless a direct command is still being sent.
                 final List<OperationCmd> cmds = res.arys;
                 if (headerLayout == null) {
                     showCommands(cmds);
@@ -115,6 +123,11 @@
      * The names are built in the same order as cmds, so a popup position indexes cmds directly.
      */
     private void showCommands(final List<OperationCmd> cmds) {
+        // While a direct command is being sent, a second popup could send another one.
+        if (operating) {
+            ToastUtil.shortToast(activity, "正在处理，请稍候");
+            return;
+        }
         List<String> names = new ArrayList<>();
         for (OperationCmd cmd : cmds) {
             names.add(cmd.operName);
@@ -122,20 +135,34 @@
         new BottomPopupWindow().showPopupWindow(activity, parentView, names, new BottomPopupItemClickListener() {
             @Override
             public void onItemClick(int position) {
-                handleCmd(cmds.get(position));
+                handleCmd(cmds.get(position), false);
             }
         });
     }
 
-    private void handleCmd(final OperationCmd cmd) {
-        // Types 12 and 95 are sent directly with no opinion. As in ApprovalActivity, success means
-        // the reply contains "true".
+    private void handleCmd(final OperationCmd cmd, boolean confirmed) {
+        // Types 12 and 95 are sent directly with no opinion, so the user confirms them first and
+        // they run behind a progress dialog. As in ApprovalActivity, success means the reply
+        // contains "true".
         if ("12".equals(cmd.operTyp) || "95".equals(cmd.operTyp)) {
+            if (!confirmed) {
+                confirmCmd(cmd);
+                return;
+            }
+            if (operating) {
+                return;
+            }
+            operating = true;
+            showProgress(cmd.operName + "中...");
             WorkflowReq req = request();
             req.operTyp = cmd.operTyp;
             new WorkflowImpl().operateWorkflow(req, new WorkflowParseCallback<String>() {
                 @Override
                 public void onComplete(Exception e, String retStr) {
+                    // The request is over either way; a failure leaves the screen open so the
+                    // user can pick the command again.
+                    operating = false;
+                    dismissProgress();
                     if (e != null) {
                         ToastUtil.shortToast(activity, R.string.request_failed);
                     } else if (retStr.contains("true")) {
@@ -163,4 +190,46 @@
             activity.startActivity(intent);
         }
     }
+
+    /**
+     * Asks before sending a direct command; only the positive button sends it, so a stray tap in
+     * the popup no longer ends the flow on its own.
+     */
+    private void confirmCmd(final OperationCmd cmd) {
+        if (activity.isFinishing()) {
+            return;
+        }
+        new AlertDialog.Builder(activity)
+                .setTitle(cmd.operName)
+                .setMessage("确定要" + cmd.operName + "吗？")
+                .setPositiveButton("确定", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        handleCmd(cmd, true);
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
+    }
+
+    /**
+     * Not cancelable, so the back key cannot close the host while the request is open and the
+     * reply still finds a live activity.
+     */
+    private void showProgress(String message) {
+        if (activity.isFinishing()) {
+            return;
+        }
+        progressDialog = new ProgressDialog(activity);
+        progressDialog.setMessage(message);
+        progressDialog.setCancelable(false);
+        progressDialog.show();
+    }
+
+    private void dismissProgress() {
+        if (progressDialog != null && progressDialog.isShowing()) {
+            progressDialog.dismiss();
+        }
+        progressDialog = null;
+    }
 }
